The tests only send a fifteen-byte evidence document, so nothing checks what happens when a process input of binary type is empty. A zero-length file is a legitimate upload. It should be sent and reach the process as zero bytes, rather than being dropped, refused or turned into a failed call. A test should pin this down next to the existing binary-input checks.

Right now `registerClaim` builds the whole RegisterClaim form, and it hard-codes the evidence. It calls `"scanned receipt".getBytes(StandardCharsets.UTF_8)` and wraps the result in a `Document` whose size is `evidence.length`, which is 15. Every test therefore sends the same non-empty binary. The first test confirms that `evidenceBytes` comes back as "15". The second confirms that the request diagnostic types the element as `xsd:base64Binary`. No case covers a document with no content at all.

That gap matters because an empty binary is where encoding code tends to go wrong. Base64 of zero bytes is the empty string. A serializer that treats an empty value as "absent" could leave the element out. It could also send it without its `xsi:type`, or fail before the request is made. The stand-in would then report the input as missing instead of counting it. Today a regression like that would pass every test.

I could copy the body of `registerClaim` into a new test with different bytes. That would duplicate the process selection and the refresh-after-edit sequence, and those are what make the tests drive the template the way the designer does. Instead I make the evidence bytes a parameter of `registerClaim`. The existing three-argument signature stays as a thin wrapper that passes the fifteen-byte receipt. The three current tests keep calling it unchanged, and the first keeps the expectation of 15. The comment about fifteen bytes moves onto that wrapper, where it still holds. The comment describing the four inputs no longer says "length of 15", because the length now follows whatever bytes are given.

The new test builds the form with `new byte[0]`, so the `Document` carries a size of 0 and an empty stream. It then executes against the stand-in with the correct password. The test asserts that the call succeeds, showing the error if it does not, and that `evidenceBytes` comes back as "0". Under the present code this case cannot be expressed at all. After the change, an amount of 10.0 with empty evidence should give a successful result whose `evidenceBytes` is "0". The existing call with 1200.5 and the receipt still gives "1200.5" and "15".

I deliberately leave `payable` out of the new test. The first test shows that 1200.5 comes back as "1200.5", but how 10.0 is rendered as text ("10" or "10.0") is not something these lines settle, and the point of the case is the binary input. I also do not assert on the diagnostic placeholder for empty content. Whether the placeholder text appears for zero bytes is probably a choice of the template, and the second test already pins the typing for non-empty content.

@@ -85,6 +85,12 @@
 
   private static ConfigurationDescriptor registerClaim(BluePrismExecuteProcessIntegration template,
       ConfigurationDescriptor cs, Object amount) {
+    // Fifteen bytes in UTF-8, the evidenceBytes value the first test expects back.
+    return registerClaim(template, cs, amount, "scanned receipt".getBytes(StandardCharsets.UTF_8));
+  }
+
+  private static ConfigurationDescriptor registerClaim(BluePrismExecuteProcessIntegration template,
+      ConfigurationDescriptor cs, Object amount, byte[] evidence) {
     // A null descriptor and null path ask for the initial form; cs is passed so the form is built
     // for this connected system.
     ConfigurationDescriptor loaded = template.getConfigurationDescriptor(null, cs, null, CONTEXT);
@@ -92,10 +98,8 @@
     // that refresh returns.
     ConfigurationDescriptor chosen = edit(template, loaded, cs, "processKey",
         Map.of("processKey", choice(loaded, "processKey", "RegisterClaim")));
-    // Fifteen bytes in UTF-8, the evidenceBytes value the first test expects back.
-    byte[] evidence = "scanned receipt".getBytes(StandardCharsets.UTF_8);
     // Four inputs of different kinds: text, the number passed in, a flag, and a Document wrapping
-    // the bytes with their length of 15.
+    // the given bytes with their length, which may be zero.
     return edit(template, chosen, cs, "evidence", Map.of("claimant", "Ann Lee", "amount", amount, "urgent", false,
         "evidence", new Document(7, new ByteArrayInputStream(evidence), "txt", "receipt.txt", evidence.length, null)));
   }
@@ -110,6 +114,18 @@
     // The number 1200.5 comes back as text, so the assertion compares strings.
     assertEquals("1200.5", response.getResult().get("payable"));
     assertEquals("15", response.getResult().get("evidenceBytes"));
+  }
+
+  @Test
+  void executeProcessWithEmptyBinaryInput() {
+    BluePrismExecuteProcessIntegration template = new BluePrismExecuteProcessIntegration();
+    ConfigurationDescriptor cs = connectedSystem(host, "bppassword");
+    // A zero-length document is a valid input: it must be sent as empty base64 content and counted
+    // as zero bytes by the process, not dropped or refused.
+    IntegrationResponse response = template.execute(registerClaim(template, cs, 10.0, new byte[0]), cs, CONTEXT);
+
+    assertTrue(response.isSuccess(), () -> String.valueOf(response.getError()));
+    assertEquals("0", response.getResult().get("evidenceBytes"));
   }
 
   @Test
